A location lookup result can report a building id, but the answer is always null: nothing can supply one after construction, unlike the region, rectangle or match text. The class also reserves a place for a single geographic point that can be neither filled in nor read. A lookup that resolves to one building or one exact spot therefore loses that detail. Let the code that builds a result record both values, and let consumers read the point as well as the building id. A result without a building must keep reporting null, even when the supplied id is blank text of zero length.

The result object is filled in step by step: the header comment says the region, bounding rectangle, matching property ids, total home count and match text arrive through setters after construction. The building id is missing from that list, and the omission is real. `mBuildingId` starts as null, `getBuildingId` returns it, and there is no way to give it another value. The getter fulfils its interface in form only, since every caller gets null whatever the lookup found.

`zGeoPoint` is in a worse position. It is a private field initialised to null with no accessor in either direction, so it holds nothing and tells nobody anything. The rectangle beside it has both a setter and a getter. A rectangle suits a region, but for an address or a single building the natural answer is a point, and a consumer would otherwise have to derive one from the bounds.

The class already shows how to close both gaps: plain setters called after construction. I prefer that to widening the constructor, which takes only the response code and message and is probably called on failure paths too, where neither value exists. Extra constructor arguments would force those callers to pass nulls, while setters leave existing construction alone. The private fields keep their names and initial values, so a result that nobody touches still gives null for the building id.

The building id needs one decision beyond simple storage. Protobuf string getters return an empty string when a field is unset, so whoever copies an id from a response message could easily pass an empty string for "no building". Today null is the only thing `getBuildingId` ever returns, so consumers probably treat non-null as a real id. I therefore have `setBuildingId` turn an empty string into null. Doing it in the setter means the getter still hands back the stored value directly, as the header comment promises, and each producer is spared the same check.

In concrete terms, take a lookup that resolves to building "12345". At present there is nowhere to put that id and `getBuildingId` returns null. With the setter, `setBuildingId("12345")` makes the getter return "12345". Calling `setBuildingId("")` leaves the getter returning null, and so does passing null, which also clears an id set earlier. I do not trim whitespace: an id of a single space is stored as given, because deciding what counts as a valid id is not this class's job.

For the point I add `setZGeoPoint` and `getZGeoPoint`, mirroring the names used for the rectangle. The getter returns null until a point is set. I considered falling back to the centre of the rectangle, but that would blur an exact location with an approximation, and a consumer could not tell which one it had received. The two values stay independent: setting one does not alter the other. The new accessors carry no `@Override`, because they belong to this class and not to the lookup interface. A consumer that holds only the interface type cannot reach the point until that interface grows a matching method, which is a separate decision.

The header comment has to change too, since its list of values filled in through setters would otherwise be incomplete. I also state there which values are null until set, and give the two fields short comments, because the meaning of null is what a reader most needs to know about them. The code that parses the response still has to call the new setters before users see any difference, and whether the response message carries both values needs checking there.

A test should pin down that a fresh result returns null for both the building id and the point, that a non-empty id comes back unchanged, and that an empty string reads back as null, including when it follows a real id. For the point, it should check that the same instance comes back and that setting it leaves the rectangle as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a location lookup: the response code and message go to the superclass,
- * and the region, bounding rectangle, matching property ids, total home count and match text are
- * filled in through setters after construction. The getters return the stored values directly.
+ * and the region, bounding rectangle, location point, building id, matching property ids, total
+ * home count and match text are filled in through setters after construction. The getters return
+ * the stored values directly. The rectangle, point, building id and match text are null until set.
  * getRegionId falls back to 0 while no region is set. getRegionType reads the region without a
  * null check, so setRegion must be called first.
  */
@@ -29,7 +30,14 @@
     private List<Integer> zpids = new ArrayList<Integer>();
     protected int mTotalHomesAvailableOnServerCount = 0;
     private LocationLookup.Region mRegion = null;
+    /**
+     * Id of the building the lookup resolved to, or null when it did not resolve to a building.
+     * Never an empty string, see setBuildingId.
+     */
     private String mBuildingId = null;
+    /**
+     * Exact location the lookup resolved to, or null when only an area (mRect) is known.
+     */
     private ZGeoPoint zGeoPoint = null;
     private String mMatchText;
 
@@ -68,6 +76,22 @@
         return mRect;
     }
 
+    /**
+     * Sets the exact location of the match. This is independent of the bounding rectangle: setting
+     * one does not change the other.
+     */
+    public void setZGeoPoint(ZGeoPoint point) {
+        zGeoPoint = point;
+    }
+
+    /**
+     * Returns the exact location of the match, or null if none was set. There is no fallback to the
+     * bounding rectangle, so a non-null point is always one that the lookup supplied.
+     */
+    public ZGeoPoint getZGeoPoint() {
+        return zGeoPoint;
+    }
+
     public void setZpids(List<Integer> zpids) {
         // Keeps the caller's list reference, so later changes to that list show through
         // getMatchingPropertyZpids; a null argument is stored as null.
@@ -78,6 +102,18 @@
     @Override
     public List<Integer> getMatchingPropertyZpids() {
         return zpids;
+    }
+
+    /**
+     * Sets the id of the matched building. Protobuf reports an unset string field as an empty
+     * string, so an empty id is stored as null and getBuildingId keeps meaning "no building".
+     */
+    public void setBuildingId(String buildingId) {
+        if (buildingId != null && buildingId.isEmpty()) {
+            mBuildingId = null;
+        } else {
+            mBuildingId = buildingId;
+        }
     }
 
     @Override
